The train detail screen only reacts to the up and down keys when the device names them exactly "UP", "Navigation key up" or "Up" (and the matching down spellings). On other phones paging does nothing, and the centre select key does nothing. Navigation should work on any device, and select should confirm like OK.

Today keyPressed compares getKeyName(keyCode) against three hard-coded spellings per direction and ignores every other key. Key names are free-form text chosen by each device, so a phone that reports its up arrow as, say, "Arrow Up" cannot step through records with prev_rec and next_rec. The only way back is the OK soft command, which calls hitmidlet.back('u'). Pressing the centre select key, which users naturally try, does nothing.

MIDP already has a device-independent answer: getGameAction maps a key code to Canvas.UP, Canvas.DOWN or Canvas.FIRE, whatever the device calls the key. I could drop the name checks and use game actions alone. But the name matching is known to work on the devices it was written for, and on some phones the game action mapping may differ from what users expect. So I keep the name checks first and fall back to the game action only when no name matches. Every key that works today keeps doing exactly what it does. FIRE calls hitmidlet.back('u'), the same call commandAction makes for okcommand, so select and OK behave the same.

getGameAction may throw IllegalArgumentException for a key code the device does not consider valid. I wrap it in a try with an empty catch, as the rest of the file does, and leave action at 0, which matches none of the game action constants. That unknown key is then ignored as before. One visible effect is that on many devices the number keys 2, 8 and 5 probably also map to UP, DOWN and FIRE, so they will now page and confirm too. That is consistent with how MIDP games behave. The comment above the checks has to change because "every other key is ignored" is no longer true.

Two examples. A key named "UP" still calls prev_rec through the first branch. A key named "Select" whose game action is FIRE is ignored today and will call hitmidlet.back('u'). A test should pin both down, and also check that a key code for which getGameAction throws is still ignored.

@@ -537,7 +537,17 @@
     public void keyPressed(int keyCode) 
     {	   	
 	     	// Key names differ between devices, so three spellings are accepted for each
-	     	// direction; every other key is ignored.
+	     	// direction. Keys whose names match none of them still work through the
+	     	// device's game actions UP and DOWN, and FIRE confirms like the OK command;
+	     	// every other key is ignored.
+	     	int action = 0;
+	     	try
+	     	{
+	     		action = getGameAction(keyCode);
+	     	}
+	     	catch(Exception e)
+	     	{
+	     	}
 	     	if((getKeyName(keyCode).equals("UP")
 		    ||	getKeyName(keyCode).equals("Navigation key up")
 		    || getKeyName(keyCode).equals("Up")))
@@ -550,6 +560,18 @@
 		    {
 	    			hitmidlet.next_rec();
 		    }
+	    	else if(action == Canvas.UP)
+	    	{
+	    			hitmidlet.prev_rec();
+	    	}
+	    	else if(action == Canvas.DOWN)
+	    	{
+	    			hitmidlet.next_rec();
+	    	}
+	    	else if(action == Canvas.FIRE)
+	    	{
+	    			hitmidlet.back('u');
+	    	}
 	 }
 
 
